The address of each backend environment is written out separately for the API base, the control panel and the scanning endpoint, and the production API address is repeated again in the starting value and in onCreate. Moving one environment to another host, or adding one, means changing several matching lists by hand, and a missed one would send part of the traffic to the wrong server. Each environment's host should be stated once. Every address must come out exactly as it does today, including when a changed dev number takes effect and what onCreate resets.

Three functions here each carry their own when over the five environments: setBaseUrl, getControlPanelUrl and getScanningUrl. The branches differ in only two respects, the leading label of the host ("api" or "manage") and the path at the end. Which domain an environment lives on, and how the dev number fits into it, is the same knowledge spelled out three times. On top of that, the full production API address stands as a literal in the initial value of baseUrl, in onCreate and in the PRODUCTION branch of setBaseUrl.

The compiler only helps with part of this. Since each when is used as an expression, a new enum value forces a branch in all three, but nothing checks that the three branches agree. If the staging domain changes and getScanningUrl is overlooked, everything still compiles and only the scanning address goes to the old host. The production literal is weaker still: onCreate could drift from setBaseUrl with no sign at all.

I want one private function, serverUrl, that takes the service label and an environment and returns scheme plus host. It holds the only when. A second small one, apiBaseUrl, appends the versioned path, because that combination is needed in three spots: the initial value, onCreate and setBaseUrl. getControlPanelUrl then becomes serverUrl with "manage", and getScanningUrl becomes serverUrl with "api" plus its own unversioned path. I keep that path difference and its comment in getScanningUrl, since it is a deliberate contrast with baseUrl and not duplication to be smoothed away.

A tempting alternative is to derive the scanning address from baseUrl by dropping the version segment. That would be wrong, because baseUrl is fixed when setBaseUrl runs, while getScanningUrl reads devNumber on each call. It would also go wrong after onCreate, which resets baseUrl and leaves environment alone. Another option is to put the hosts on the enum itself, but Utils.Environment belongs to another class, and the dev number is state held here, so the mapping fits better in this one. For the same reason I pass the environment as an argument: onCreate and the initial value need PRODUCTION whatever the stored environment says.

Timing is the behaviour most easily lost. Take setDevNumber("3"), then setBaseUrl with DEV, then setDevNumber("7"). Under the present lines baseUrl was assembled during setBaseUrl, so its host begins with "api.dev3.", while the scanning host begins with "api.dev7." and the control panel host with "manage.dev7.". With the shared function the results are identical: setBaseUrl still assigns the finished string to baseUrl, and the two getters still call serverUrl each time. The comment about devNumber being read when setBaseUrl runs stays beside that assignment, because that is where it matters, with its wording narrowed to the DEV host.

The second example is the reset. After setBaseUrl with RC, onCreate puts the production API address into baseUrl, yet environment remains RC, so the control panel host still begins with "manage.rc.". That is slightly odd, but the comment in onCreate states it plainly, and this work is not the moment to alter it. Calling apiBaseUrl with PRODUCTION explicitly gives the same string and touches nothing else. Had I passed the stored environment there, onCreate would have produced the RC address instead.

Property order needs care. Kotlin runs property initialisers from top to bottom, and baseUrl is currently declared ahead of devNumber. Once the initial value of baseUrl comes from a member function, that function could run before devNumber has been set. The PRODUCTION branch does not read devNumber, so it would work today, but it would be a trap for whoever alters that branch. Declaring devNumber first removes the question, and a short comment explains why the order matters.

The trailing slash is the other detail to hold on to. TicketService appends "/" to getControlPanelUrl before adding its order path, so that address must keep ending at the host. serverUrl therefore returns no slash, and both scanning paths start with one. TicketService also calls setDevNumber before setBaseUrl and then reads getBaseUrl, and none of those signatures change. Both new functions are private, so no caller has anything to adapt to.

A test should pin the exact strings of all three getters for each of the five environments, since a refactor like this fails through a stray dot or slash. Beyond that table I would add the sequence where the dev number changes from "3" to "7" after setBaseUrl, the RC case followed by onCreate, and a fresh instance whose base address equals the one that setBaseUrl with PRODUCTION yields. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -12,14 +12,15 @@
     // Starts as PRODUCTION to match the starting baseUrl, so the getters agree even before
     // setBaseUrl is called.
     private var environment: Utils.Environment = Utils.Environment.PRODUCTION
-    private var baseUrl: String = "https://api.scanhost.example/v1/scanning/"
+    // Declared before baseUrl, whose starting value comes from a function that can read it.
     private var devNumber: String = ""
+    private var baseUrl: String = apiBaseUrl(Utils.Environment.PRODUCTION)
 
     fun onCreate(): Boolean
     {
         // Only baseUrl is reset to the production address; environment keeps whatever value it
         // had.
-        baseUrl = "https://api.scanhost.example/v1/scanning/"
+        baseUrl = apiBaseUrl(Utils.Environment.PRODUCTION)
         return false
     }
 
@@ -27,17 +28,9 @@
     {
         this.environment = environment
 
-        baseUrl =
-                when(environment)
-                {
-                    Utils.Environment.PRODUCTION -> "https://api.scanhost.example/v1/scanning/"
-                    // devNumber is read when this runs, so with devNumber "3" the host begins with
-                    // "api.dev3.".
-                    Utils.Environment.DEV -> "https://api.dev$devNumber.scanhost-staging.example/v1/scanning/"
-                    Utils.Environment.CPO -> "https://api.cpo.scanhost-staging.example/v1/scanning/"
-                    Utils.Environment.RC -> "https://api.rc.scanhost-staging.example/v1/scanning/"
-                    Utils.Environment.FIREWATCH -> "https://api.firewatch.scanhost-staging.example/v1/scanning/"
-                }
+        // devNumber is read when this runs, so with devNumber "3" the DEV host begins with
+        // "api.dev3.".
+        baseUrl = apiBaseUrl(environment)
     }
 
     fun getBaseUrl(): String
@@ -52,25 +45,31 @@
 
     fun getControlPanelUrl(): String
     {
-        return when(environment) {
-            Utils.Environment.PRODUCTION -> "https://manage.scanhost.example"
-            Utils.Environment.DEV -> "https://manage.dev$devNumber.scanhost-staging.example"
-            Utils.Environment.CPO -> "https://manage.cpo.scanhost-staging.example"
-            Utils.Environment.RC -> "https://manage.rc.scanhost-staging.example"
-            Utils.Environment.FIREWATCH -> "https://manage.firewatch.scanhost-staging.example"
-        }
+        return serverUrl("manage", environment)
     }
 
     fun getScanningUrl(): String
     {
+        // Unlike baseUrl, the scanning address has no version segment.
+        return serverUrl("api", environment) + "/scanning/"
+    }
+
+    private fun apiBaseUrl(environment: Utils.Environment): String
+    {
+        return serverUrl("api", environment) + "/v1/scanning/"
+    }
+
+    // Scheme and host of one service ("api" or "manage"), without a trailing slash. The host of
+    // each environment is stated only here.
+    private fun serverUrl(service: String, environment: Utils.Environment): String
+    {
         return when(environment)
         {
-            // Unlike baseUrl, these scanning addresses have no version segment.
-            Utils.Environment.PRODUCTION -> "https://api.scanhost.example/scanning/"
-            Utils.Environment.DEV -> "https://api.dev$devNumber.scanhost-staging.example/scanning/"
-            Utils.Environment.CPO -> "https://api.cpo.scanhost-staging.example/scanning/"
-            Utils.Environment.RC -> "https://api.rc.scanhost-staging.example/scanning/"
-            Utils.Environment.FIREWATCH -> "https://api.firewatch.scanhost-staging.example/scanning/"
+            Utils.Environment.PRODUCTION -> "https://$service.scanhost.example"
+            Utils.Environment.DEV -> "https://$service.dev$devNumber.scanhost-staging.example"
+            Utils.Environment.CPO -> "https://$service.cpo.scanhost-staging.example"
+            Utils.Environment.RC -> "https://$service.rc.scanhost-staging.example"
+            Utils.Environment.FIREWATCH -> "https://$service.firewatch.scanhost-staging.example"
         }
     }
 
